The greeting manager test waits for each asynchronous status by writing out the same poll-with-timeout-and-compare expression inline, with the timeouts as bare numbers repeated at every step. When a status never arrives, the failure reads as a status mismatch against null rather than saying that nothing was reported in time. The waits should read as what they mean: expect this status next, or expect nothing. A timeout should fail with a message that says so, and the wait lengths should be set in one place. No existing check may be dropped or loosened.

The test drives GreetingManager, which reports outcomes through a listener, and setUp wires that listener to `statuses::add` on a LinkedBlockingQueue. Each step then reads the queue with `statuses.poll(10, TimeUnit.SECONDS)` and hands the result straight to assertEquals against the expected GreetingManager.Status. The removed-listener check does the same with `statuses.poll(1, TimeUnit.SECONDS)` inside assertNull. Every request the tests make through the manager is awaited this way. The upload and the two deletes in the first test, and the failed upload in the second, all use the same nested expression.

The idiom has two costs. The first is readability. The reader has to unpack a nested call to see that the step means "the next thing reported is UPLOAD_OK". The timeout of 10 and the silence window of 1 are magic numbers spread across the tests, so lengthening them on a slow machine means touching every step. The second cost is the failure message. poll returns null when the timeout expires. When the upload status never comes, assertEquals reports "expected:<UPLOAD_OK> but was:<null>". That reads like the manager reported a null status, not that it reported nothing within ten seconds. Those are different faults: a listener that is never called versus a wrong value.

I want the waiting written once as two helpers named for what the tests assert. assertNextStatus takes the expected status, polls with the shared timeout, and first asserts that something arrived. The message names the timeout and the expected status. Then it compares. assertNoStatus polls for the short window and asserts null, with a message saying a status was reported. The two wait lengths become constants, STATUS_TIMEOUT_SECONDS and SILENCE_SECONDS, beside the queue. Their values are 10 and 1 as today, so no step waits longer or shorter than it does now.

I considered a single helper that returns the polled status and leaves the assertEquals at each call site. That only moves the magic number and keeps the misleading null message. Folding the comparison into the helper is what separates "nothing came" from "the wrong thing came". A general await utility with a predicate would be more machinery than four waits and one silence check need.

Take the first step as an example. If the stub never answers the upload, the present line fails with "expected:<UPLOAD_OK> but was:<null>". With the helper, the failure is "no status within 10 seconds, expected UPLOAD_OK". If the manager instead reports UPLOAD_ERROR, both versions fail with "expected:<UPLOAD_OK> but was:<UPLOAD_ERROR>". The comparison itself is the same assertEquals.

The silence check needs honesty. JUnit's assertNull already prints the offending value, so a stray DELETE_ERROR today fails with "expected null, but was:<DELETE_ERROR>". The helper adds a leading message saying a status was reported. The real gain there is the named call and the shared constant, not new information. The check stays exactly as strict: any status within one second fails it.

Nothing about ordering changes. Each helper takes exactly one element off the queue, just as each inline poll did, so statuses are still consumed one per step in the order the manager reports them. In the first test, DELETE_OK is still taken before DELETE_ERROR. In the second, UPLOAD_ERROR is still taken before the silence window starts. The log assertion that the DELETE reached the stub still runs after the silence check, as it does now.

The helpers throw InterruptedException, as poll does, and both test methods already declare throws Exception, so no signatures change. The one new import is assertNotNull, alongside the existing static asserts. The assertNull import stays, since assertNoStatus uses it.

Two comments need care. The javadoc on the queue says that poll with a timeout returns null when nothing was reported and that the removed-listener check depends on that. That remains true, but the dependency now lives in assertNoStatus. I am moving the explanation onto that helper, and the queue comment now says the queue is read only through the two helpers. The comment in the second test, that a second with no status shows the removed listener was not called, stays correct because SILENCE_SECONDS is 1. The header's remark that each step polls with a timeout is also still accurate.

What the tests pin down is unchanged in substance. Each of the four requests must produce its named status within ten seconds. After the listener is removed, nothing may arrive within one second, and the stub's log must end with "DELETE /voicemail/greeting". The new guarantee is that a missing status fails with a message that says it is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -31,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetingManagerTest {
 
-    /**
-     * poll with a timeout returns null when nothing was reported, which the removed-listener check
-     * depends on.
-     */
+    /** How long a step waits for the manager to report the status of a request it started. */
+    private static final long STATUS_TIMEOUT_SECONDS = 10;
+    /** How long the removed-listener check waits to be sure nothing is reported. */
+    private static final long SILENCE_SECONDS = 1;
+
+    /** Read only through assertNextStatus and assertNoStatus, which poll with a timeout. */
     private final BlockingQueue<GreetingManager.Status> statuses = new LinkedBlockingQueue<>();
     private final GreetingManager manager = new GreetingManager();
     private WebStub stub;
@@ -53,6 +56,26 @@
         stub.stop();
     }
 
+    /**
+     * Waits for the next status and checks it. A timeout fails with a message naming the status
+     * that never arrived, instead of reading as a mismatch against null.
+     */
+    private void assertNextStatus(GreetingManager.Status expected) throws InterruptedException {
+        GreetingManager.Status actual = statuses.poll(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no status within " + STATUS_TIMEOUT_SECONDS + " seconds, expected " + expected,
+                actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Waits briefly and checks that nothing was reported. poll with a timeout returns null when the
+     * queue stays empty, which the removed-listener check depends on.
+     */
+    private void assertNoStatus() throws InterruptedException {
+        GreetingManager.Status unexpected = statuses.poll(SILENCE_SECONDS, TimeUnit.SECONDS);
+        assertNull("a status was reported", unexpected);
+    }
+
     @Test
     public void anUploadedGreetingStreamsBackAndIsDeletedOnce() throws Exception {
         byte[] greeting = new byte[3000];
@@ -65,7 +88,7 @@
         Files.write(file.toPath(), greeting);
 
         manager.sendFile(file, null);
-        assertEquals(GreetingManager.Status.UPLOAD_OK, statuses.poll(10, TimeUnit.SECONDS));
+        assertNextStatus(GreetingManager.Status.UPLOAD_OK);
         HttpURLConnection stream = FastPostHttp.open(manager.getUriToStreaming().toString());
         // The stub answers 401 to any request other than balancing that lacks an Authorization
         // header, so the stream needs credentials set.
@@ -74,11 +97,11 @@
         assertArrayEquals(greeting, stream.getInputStream().readAllBytes());
 
         manager.sendDeleteFile();
-        assertEquals(GreetingManager.Status.DELETE_OK, statuses.poll(10, TimeUnit.SECONDS));
+        assertNextStatus(GreetingManager.Status.DELETE_OK);
         // The second delete finds nothing stored. The stub answers 404, and the manager reports
         // that as DELETE_ERROR.
         manager.sendDeleteFile();
-        assertEquals(GreetingManager.Status.DELETE_ERROR, statuses.poll(10, TimeUnit.SECONDS));
+        assertNextStatus(GreetingManager.Status.DELETE_ERROR);
     }
 
     @Test
@@ -86,12 +109,12 @@
         assertEquals(stub.getUrl() + "/voicemail/greeting", manager.getUriToStreaming().toString());
         // A file that doesn't exist can't be uploaded, so the first status is UPLOAD_ERROR.
         manager.sendFile(new File("no-such-greeting.wav"), null);
-        assertEquals(GreetingManager.Status.UPLOAD_ERROR, statuses.poll(10, TimeUnit.SECONDS));
+        assertNextStatus(GreetingManager.Status.UPLOAD_ERROR);
         manager.removeGreetingManagerListener();
         manager.sendDeleteFile();
         // A second with no status shows the removed listener was not called. The log check below
         // shows the DELETE still reached the server.
-        assertNull(statuses.poll(1, TimeUnit.SECONDS));
+        assertNoStatus();
         assertEquals("DELETE /voicemail/greeting", stub.log.get(stub.log.size() - 1));
     }
 }
